The comment list of a topic drifts out of step with what the user does while pages are loading. After posting, loading more can show a comment twice, and a comment reported through both posting routes gets two rows. A comment posted while a refresh is running vanishes when the refresh completes, and a deleted comment can come back with a page that was already on its way. Each comment should appear at most once, fresh posts should survive the running refresh, and deleted comments should stay gone. Deleting an already deleted comment should do nothing.

The list is maintained from several directions at once. Pages arrive on replyListLiveData, new comments arrive through initReplyInfo or through onReplyCallback, and removals arrive on deleteReplyLiveData and adminOperateLiveData. Each of these places changes dataList by itself and assumes that nothing else has touched it in the meantime. None of them checks whether a comment is already in the list, or whether it has been deleted earlier, so the result depends on timing.

The easiest failure to follow is load-more after a post. The success branch clears dataList when isRefresh is true and then calls addAll with the whole page. Pages are requested by number, so a new comment at the top probably pushes every older comment one position down on the server. This assumes newest-first order, which I infer from the local insertion at index 0. The last row of the first page then becomes the first row of the second page.

Take a first page with ids 100 down to 81, which is 20 rows. The user posts comment 101, so dataList holds 21 rows. The second page now carries ids 81 down to 62. The present lines append all 20, which gives 41 rows with comment 81 in it twice. When rows are matched by replyId, the incoming 81 takes the place of the row that is already there, the other 19 are appended, and the list has 40 rows.

The two posting routes have the same weakness. initReplyInfo and onReplyCallback build almost identical ReplyInfo rows, and both add them at index 0 without looking for an existing row. If both report comment 101, there are two rows for it. A plain LiveData also hands its latest value to a new observer, so if the view is recreated while the fragment survives, the last posted comment can be inserted again, and so can the last page.

A post during a refresh fails in the opposite direction. Suppose isRefresh is true, the request is on its way, and the user posts comment 7. The response was computed earlier and contains only 6 and 5. The present lines clear the list and leave 6 and 5, so the user's own comment disappears although it was accepted. The new lines leave 7, 6 and 5.

Deletion has a similar race. Both delete observers look up one row, remove it and keep no memory of it. If a page requested before the deletion arrives afterwards, it still contains the comment, and addAll puts it back. When the list already holds two copies, find returns only the first one, so the second copy stays on the screen after a successful delete.

I considered reloading the first page after every post and delete. That would give the server's view, but it throws away the pages the user has scrolled through, and the code deliberately builds the new row locally so that no reload is needed. I also considered calling distinctBy on dataList after each addAll. It would hide the duplicates, but it would neither save a comment posted during a refresh nor keep a deleted comment out. So I keep a little state about what happened locally and send every change through a few shared functions.

Three sets of ids are enough. localReplyIds holds rows built on the device that no page has returned yet. postedDuringRefreshIds holds those added while isRefresh is true, and deletedReplyIds holds the comments whose removal has been confirmed. They live in the fragment instance, because they only describe the rows that instance has handled.

mergeReplyPage first drops the rows whose id is in deletedReplyIds. It then records the position of each known reply, replaces the known rows in place and appends the rest. Replacing is better than skipping, because the server's row is probably more complete than one built from the input text, and keeping the position avoids a visible jump. Any item that is not a ReplyInfo is still appended as before. If real comments arrive while the MomentListErrorEmptyData placeholder is in the list, the placeholder is removed first, as the posting code already does.

For a refresh, replaceWithFirstPage keeps only the rows posted during that refresh which the page does not contain. If the page does contain such a comment, the server's order wins. Once the refresh has succeeded, postedDuringRefreshIds is emptied, so a local row is carried over once and a later refresh replaces it normally. After a failure isRefresh stays true and the set stays filled, so the comment also survives the retry.

The two posting routes can share addPostedReply, since they differ only in where the topic id and the target uid come from. When the same replyId is reported twice, the second report matters only if it finds a target user and the existing row is still a local one. In that case it replaces that row, because the route that names a target gives the better row. A row that came from a page is never overwritten by a local one. All of this relies on the replyId given to onReplyCallback being the id of the new comment. The present code already uses it that way when it constructs the ReplyInfo, but it is worth checking against the dialog.

removeReply removes every row with the given id and remembers the id only when a row matched. I want that condition because adminOperateLiveData probably reports other admin actions too, and an unrelated value in end must not hide a comment later. In onReplyDelete, a reply whose deletion is already confirmed returns early, since a second request for it has no purpose. A delete that failed is not remembered, so it can be tried again.

One paging effect remains. After a deletion, older comments probably move up on the server, so the next page can skip one comment until the user refreshes. Closing that gap needs an additional request, and its response could be mistaken for a refresh if one starts in between, so I leave it alone. Callers are not affected: the detail activity creates the fragment through newInstance with a topic id and a user uid, and that signature stays the same.

Tests should pin down the sequences rather than the helpers. A page that overlaps the list by one row must add only the new rows, and a comment reported by both routes must give one row, with the target user present whichever report comes first. A comment posted during a refresh must survive a page that lacks it and must not be doubled by a page that has it. After a confirmed delete, neither a late page nor a repeated posting result may bring the comment back, and a second delete must send no request.

@@ -5,6 +5,8 @@
  * listAdapter. Row long-presses open ReplyOperationPanel, which reports delete and report choices
  * back through onReplyDelete and onReplyReport. New comments come either from commentLiveData or
  * from MomentInputDialog's callback, and each is inserted locally at the top instead of reloading.
+ * Pages, posts and deletions can overlap in time, so rows are matched by replyId: a comment has at
+ * most one row, a comment posted during a refresh outlives it, and a deleted one does not return.
  * The topic details cached from topicDetailLiveData are needed before the long-press panel and
  * admin deletion have full data.
  */
@@ -42,7 +44,8 @@
 
 /**
  * Comment list for one topic. It takes callbacks from the reply rows, the input dialog, the
- * long-press panel and moment actions, and keeps dataList and the adapter in step.
+ * long-press panel and moment actions, and keeps dataList and the adapter in step, with at most
+ * one row for each replyId.
  */
 class MomentCommentFragment: BaseCommentListFragment(), ReplyCallback, MomentInputDialog.ReplyCallback, MomentCallback, ReplyActionListener {
 
@@ -52,6 +55,24 @@
      * panel gets null topic text and topic id, and an admin delete does nothing.
      */
     private var topicDetailInfo: TopicDetailInfo? = null //话题信息
+
+    /**
+     * Ids of the rows built on the device for comments just posted. An id leaves the set when a
+     * page brings the server's own row for that comment.
+     */
+    private val localReplyIds = mutableSetOf<Long>()
+
+    /**
+     * Ids of the local rows added while a refresh was outstanding. The page of that refresh may
+     * have been computed before the post, so these rows are carried over it once.
+     */
+    private val postedDuringRefreshIds = mutableSetOf<Long>()
+
+    /**
+     * Ids of the comments whose deletion has been confirmed. A page requested before the deletion
+     * can still contain them, and they must not be listed again.
+     */
+    private val deletedReplyIds = mutableSetOf<Long>()
 
     companion object {
         private const val EXTRA_TOPIC_ID = "extra_topic_id"
@@ -97,12 +118,13 @@
             binding.refreshLayout.finishLoadMore()
             when (result) {
                 is Result2.Success -> {
-                    // A refresh replaces the list, and any other page is appended: a refresh of 20
-                    // rows followed by a load-more of 20 leaves 40.
+                    // A refresh replaces the list, and any other page extends it. Rows are matched
+                    // by replyId, so a load-more of 20 that repeats one listed row adds 19.
                     if (isRefresh) {
-                        dataList.clear()
+                        replaceWithFirstPage(result.data)
+                    } else {
+                        mergeReplyPage(result.data)
                     }
-                    dataList.addAll(result.data)
                     listAdapter.setItems(dataList)
                     initEmptyView()
                     // Cleared only on success, so after a failure the next load still counts as a
@@ -119,7 +141,8 @@
             when (result) {
                 is Result2.Success -> {
                     // extra carries the posted text; the new row is built locally from it and the
-                    // returned replyId, so no reload is needed.
+                    // returned replyId, so no reload is needed. If the input dialog or a page has
+                    // already delivered this replyId, no second row is added.
                     result.data.extra?.let { initReplyInfo(it, result.data.replyId) }
                     initEmptyView()
                 }
@@ -144,14 +167,8 @@
             when (result) {
                 is Result2.Success -> {
                     //删除成功，刷新列表
-                    val replyId = result.data.extraFirst
-                    // extraFirst carries the deleted replyId; if no row matches, find gives null,
-                    // remove changes nothing and the adapter is simply reset with the same list.
-                    dataList.find { it is ReplyInfo && replyId == it.replyId }.let { detail ->
-                        dataList.remove(detail)
-                        listAdapter.setItems(dataList)
-                        initEmptyView()
-                    }
+                    // extraFirst carries the deleted replyId; if no row matches, nothing changes.
+                    removeReply(result.data.extraFirst)
                 }
                 is Result2.Failure -> {
                     //删除失败，Toast
@@ -165,21 +182,95 @@
             when (result) {
                 is Result2.Success -> {
                     //删除成功，刷新列表
-                    val topicId = result.data.end
                     // The value read from end is compared with each row's replyId, and the list
                     // changes only when a row matches.
-                    dataList.find { it is ReplyInfo && it.replyId == topicId }.let { detail ->
-                        if (detail != null) {
-                            dataList.remove(detail)
-                            listAdapter.setItems(dataList)
-                            initEmptyView()
-                        }
-                    }
+                    removeReply(result.data.end)
                 }
                 is Result2.Failure -> {
                     ToastHelper.showResult(result)
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the list with the page of a refresh. Only comments posted while that refresh was
+     * outstanding are kept, above the page, and only if the page does not contain them itself.
+     */
+    private fun replaceWithFirstPage(page: Collection<DiffItem>) {
+        val pageIds = page.filterIsInstance<ReplyInfo>().map { it.replyId }.toSet()
+        val keptReplies = dataList.filterIsInstance<ReplyInfo>().filter {
+            it.replyId in postedDuringRefreshIds && it.replyId !in pageIds
+        }
+        dataList.clear()
+        dataList.addAll(keptReplies)
+        localReplyIds.clear()
+        keptReplies.mapTo(localReplyIds) { it.replyId }
+        // Carried over once only: the next refresh decides about these rows like any other.
+        postedDuringRefreshIds.clear()
+        mergeReplyPage(page)
+    }
+
+    /**
+     * Extends the list with a page. A comment that already has a row is updated where it stands, a
+     * deleted one is skipped, and everything else is appended in the order of the page.
+     */
+    private fun mergeReplyPage(page: Collection<DiffItem>) {
+        val rows = page.filterNot { it is ReplyInfo && it.replyId in deletedReplyIds }
+        if (rows.any { it is ReplyInfo }) {
+            removeEmptyPlaceholder()
+        }
+        val positions = HashMap<Long, Int>()
+        for ((index, item) in dataList.withIndex()) {
+            if (item is ReplyInfo) {
+                positions[item.replyId] = index
+            }
+        }
+        for (row in rows) {
+            if (row !is ReplyInfo) {
+                dataList.add(row)
+                continue
+            }
+            val position = positions[row.replyId]
+            if (position == null) {
+                positions[row.replyId] = dataList.size
+                dataList.add(row)
+            } else {
+                // The server's row is at least as complete as the listed one.
+                dataList[position] = row
+            }
+            localReplyIds.remove(row.replyId)
+        }
+    }
+
+    /**
+     * Removes a comment whose deletion succeeded and remembers its id. An id without a row is not
+     * remembered, because an admin result may be about something other than a comment.
+     */
+    private fun removeReply(replyId: Long?) {
+        if (replyId == null || indexOfReply(replyId) == -1) {
+            return
+        }
+        dataList.removeAll { it is ReplyInfo && it.replyId == replyId }
+        deletedReplyIds.add(replyId)
+        localReplyIds.remove(replyId)
+        postedDuringRefreshIds.remove(replyId)
+        listAdapter.setItems(dataList)
+        initEmptyView()
+    }
+
+    private fun indexOfReply(replyId: Long): Int {
+        return dataList.indexOfFirst { it is ReplyInfo && it.replyId == replyId }
+    }
+
+    /**
+     * The empty-state placeholder is dropped so that comments are not shown next to an empty
+     * notice.
+     */
+    private fun removeEmptyPlaceholder() {
+        val index = dataList.indexOfFirst { it is MomentListErrorEmptyData }
+        if (index != -1) {
+            dataList.removeAt(index)
         }
     }
 
@@ -199,12 +290,22 @@
     }
 
     /**
+     * Adds the comment reported by commentLiveData, with detailReplyInfo's replyUid as the target.
+     */
+    private fun initReplyInfo(replyContent: String, replyId: Long) {
+        addPostedReply(topicId, replyId, detailReplyInfo?.replyUid, replyContent)
+    }
+
+    /**
      * Builds a row for a comment just posted by the current user, attaching the target user found
-     * by detailReplyInfo's replyUid; with no match those fields stay null and the user type falls
-     * back to the normal value.
-     */
-    private fun initReplyInfo(replyContent: String, replyId: Long) {
-        val replyUid = detailReplyInfo?.replyUid
+     * by replyUid; with no match those fields stay null and the user type falls back to the normal
+     * value. The same comment may be reported more than once, and it still gets a single row.
+     */
+    private fun addPostedReply(topicId: Long, replyId: Long, replyUid: Long?, replyContent: String) {
+        if (replyId in deletedReplyIds) {
+            // A posting result delivered again must not bring back a deleted comment.
+            return
+        }
         val replyDetail = dataList.find {
             it is ReplyInfo && replyUid == it.replyUid
         } as ReplyInfo?
@@ -216,43 +317,30 @@
             ContentInfo(null, replyContent), System.currentTimeMillis(),
             replyDetail?.replyUserType ?: MomentUserIsOffical.MOMENT_IS_NORMAL.value)
 
-        //先删除MomentListErrorEmptyData
-        dataList.indexOfFirst { it is MomentListErrorEmptyData }.let { index ->
-            if (index != -1) {
-                // The empty-state placeholder is dropped so the new comment is not shown next to
-                // an empty notice.
-                dataList.removeAt(index)
-            }
-        }
-        //在评论列表的最开始添加一条评论
-        dataList.add(0, replyInfo)
+        val index = indexOfReply(replyId)
+        if (index == -1) {
+            //先删除MomentListErrorEmptyData
+            removeEmptyPlaceholder()
+            //在评论列表的最开始添加一条评论
+            dataList.add(0, replyInfo)
+            localReplyIds.add(replyId)
+            if (isRefresh) {
+                postedDuringRefreshIds.add(replyId)
+            }
+        } else if (replyDetail != null && replyId in localReplyIds) {
+            // The earlier local row may lack the target user, so the row that has it wins. A row
+            // that came from a page is left as it is.
+            dataList[index] = replyInfo
+        }
         listAdapter.setItems(dataList)
     }
 
     /**
-     * Same construction as initReplyInfo, but the topic id and target replyUid come from the input
+     * Same handling as initReplyInfo, but the topic id and target replyUid come from the input
      * dialog instead of from detailReplyInfo.
      */
     override fun onReplyCallback(type: Int, topicId: Long, replyUid: Long, replyId: Long, replyContent: String) {
-        val replyDetail = dataList.find {
-            it is ReplyInfo && replyUid == it.replyUid
-        } as ReplyInfo?
-
-        val replyInfo = ReplyInfo(topicId, replyId,
-            ProfileModule.getCurrentUid(),
-            ProfileModule.getCurrentUserInfo(),
-            replyUid, replyDetail?.replyUid, replyDetail?.replyUserInfo,
-            ContentInfo(null, replyContent), System.currentTimeMillis(),
-            replyDetail?.replyUserType ?: MomentUserIsOffical.MOMENT_IS_NORMAL.value)
-        //先删除MomentListErrorEmptyData
-        dataList.indexOfFirst { it is MomentListErrorEmptyData }.let { index ->
-            if (index != -1) {
-                dataList.removeAt(index)
-            }
-        }
-        //在评论列表的最开始添加一条评论
-        dataList.add(0, replyInfo)
-        listAdapter.setItems(dataList)
+        addPostedReply(topicId, replyId, replyUid, replyContent)
     }
 
     override fun onMomentAddComment(detailReplyInfo: ReplyInfo) {
@@ -290,6 +378,11 @@
     }
 
     override fun onReplyDelete(replyId: Long, replyUid: Long, momentId: Long) {
+        // The panel can outlive the row it was opened for; a comment that is already deleted needs
+        // no second request.
+        if (replyId in deletedReplyIds) {
+            return
+        }
         // isAdminOtherUser decides the branch: an admin removal reports on adminOperateLiveData, a
         // user's own removal on deleteReplyLiveData.
         if (isAdminOtherUser(momentId)) {
